The gift chat adapter spells out the same knowledge several times. The stored-type-to-content-type mapping for 501–505 and 350 is written once as a switch in resolveContentType and again as an if/else chain in releaseContent. The check for "is this one of the six gift bubbles" is a long chain of equality tests. The FriendArray and giveNumArray blob handling is copied nearly line for line, including unused log strings. Adding or renumbering a gift type today means touching several places that can drift apart. The adapter should keep one source for each rule, with identical behaviour for every input.

Right now the adapter maps stored message types to its local content types 0x0a to 0x0f in two independent places. resolveContentType uses a switch that sends 501 to typeFeedGift, 502 to typeRobGift and so on, and hands anything else to super.resolveContentType. releaseContent parses the content_type string of each row and runs an if/else chain with exactly the same six pairs. If someone adds a seventh gift type to one of them and forgets the other, releaseContent would refresh the wrong list item or fall through to a raw stored value as an index. That is the main duplication I want gone.

releaseContent cannot simply call resolveContentType, and that matters. For an unknown type, resolveContentType defers to the parent, while releaseContent keeps the parsed value unchanged and then uses it as an index into listItems, or breaks when it is negative. To keep both behaviours, I pull the six pairs into one private mapping, mapGiftType, that returns -1 for anything it does not know. resolveContentType returns the mapped value when it is non-negative and otherwise asks the parent, exactly as the default branch did. releaseContent replaces contentType only when the mapping gives a non-negative value, so unknown values keep their old meaning.

Two examples show the result. For a row whose content_type is "502", the old chain sets contentType to typeRobGift, 11. The new code gets 11 from mapGiftType and assigns it, so listItems.get(11) is refreshed as before. For "7", the old chain leaves 7 untouched. mapGiftType(7) is -1, so the guard skips the assignment and contentType stays 7, again the same index. For "-3", both versions keep -3 and hit the break. A stored value of exactly -1 also stays -1 and breaks, because the guard only copies non-negative results. The -1 sentinel therefore never leaks into the index.

The second duplication is in bindContentBackground. It compares type against each of the six constants. The field comment already says these types are 10 to 15 together, and the declarations are contiguous from typeFeedGift (0x0a) to typeFeedState (0x0f). A small isGiftType helper that checks the inclusive range typeFeedGift..typeFeedState answers the same question. Type 9 and type 16 are rejected just as before, and 10 through 15 are accepted. The comment above the condition, about only the six gift types losing padding and background, stays true. I keep the helper next to the mapping so the range and the six pairs sit together.

The third duplication is in copyCursorColumn. Columns 27 and 28 each fetch a blob by name, decode it with new String(bs), and put either the string or null under that same name. I fold this into copyBlobAsString(emap, c, column), which reads c.getBlob(c.getColumnIndex(column)) and stores bs != null ? new String(bs) : null. The platform default charset is still used, and a null blob still stores the key with a null value. The comment that described this moves onto the helper so it stays accurate. The two String log locals were never used. Dropping them only avoids decoding each blob a second time and changes nothing anyone can see.

I considered a lookup table from stored type to content type instead of a switch. The switch is already the file's style and reads clearly for six entries, and a map would add allocation and boxing for no gain. I also considered checking isGiftType in releaseContent, but the result of the mapping is the simpler thing to test there.

Nothing public changes. The constructor used by the chat activity, send, rob and the overridden hooks keep their signatures. The new helpers are private, and the index contract between onInitialized and releaseContent is untouched.

A test should pin down a few things. resolveContentType must return 10 through 15 for 501, 502, 503, 504, 505 and 350, and the parent's answer for something like 1. releaseContent must refresh the same listItems index for "350" (15) and for an unknown non-negative value, and must still stop at a negative one. copyCursorColumn must store a decoded string for a non-null FriendArray blob and a null value for a null giveNumArray blob.

@@ -87,28 +87,20 @@
 	protected final void copyCursorColumn(AbstractEasyMap emap, Cursor c, int columnIndex) {
 		// 重写下该函数，主要是添加FriendArray和GiveNumArray的类型转化
 		if(columnIndex == 27){
-			// The blob is decoded with the platform default charset. A null blob still stores the
-			// key with a null value.
-			byte[] bs = c.getBlob(c.getColumnIndex("FriendArray"));
-			if(bs != null) {
-				String log = "translate new String(bs):" + new String(bs);
-				emap.putValue("FriendArray", new String(bs));
-			}
-			else {
-				emap.putValue("FriendArray", null);
-			}
+			copyBlobAsString(emap, c, "FriendArray");
 		}else if(columnIndex == 28){
-			byte[] bs = c.getBlob(c.getColumnIndex("giveNumArray"));
-			if(bs != null) {
-				String log = "translate new String(bs):" + new String(bs);
-				emap.putValue("giveNumArray", new String(bs));
-			}
-			else {
-				emap.putValue("giveNumArray", null);
-			}
+			copyBlobAsString(emap, c, "giveNumArray");
 		}else{
 			super.copyCursorColumn(emap, c, columnIndex);
 		}
+	}
+	/**
+	 * Reads the named blob column and stores it under the same name as a string. The blob is decoded
+	 * with the platform default charset. A null blob still stores the key with a null value.
+	 */
+	private void copyBlobAsString(AbstractEasyMap emap, Cursor c, String column) {
+		byte[] bs = c.getBlob(c.getColumnIndex(column));
+		emap.putValue(column, bs != null ? new String(bs) : null);
 	}
 	@Override
 	protected final void onBindMessage(AbstractEasyMap item) {
@@ -120,8 +112,7 @@
 		String log = "setContentViewBg, itemType:" + isSend;
 		// Only the six gift types lose padding and background; other types are left as they are,
 		// and the parent method is not called.
-		if (type == typeFeedGift || type == typeRobGift || type == typeFriendGift
-				|| type == typeSelfGift || type == typeGiveGift || type == typeFeedState) {
+		if (isGiftType(type)) {
 			holder.contentLayout.setPadding(0, 0, 0, 0);
 			holder.contentLayout.setBackgroundDrawable(null);
 		}
@@ -131,6 +122,12 @@
 	@Override
 	protected final int resolveContentType(int type) {
 		// For example, stored type 502 resolves to 0x0b (11), and unknown types go to the parent.
+		int giftType = mapGiftType(type);
+		return giftType >= 0 ? giftType : super.resolveContentType(type);
+	}
+	
+	/** Maps a stored type 501–505 or 350 to its local content type, or returns -1 for any other value. */
+	private int mapGiftType(int type) {
 		switch (type) {
 			case 501:	return typeFeedGift;
 			case 502: 	return typeRobGift;
@@ -138,8 +135,13 @@
 			case 504: 	return typeSelfGift;
 			case 505: 	return typeGiveGift;
 			case 350: 	return typeFeedState;
-			default: 	return super.resolveContentType(type);
+			default: 	return -1;
 		}
+	}
+	
+	/** True for the six local gift content types, typeFeedGift (0x0a) to typeFeedState (0x0f). */
+	private boolean isGiftType(int type) {
+		return type >= typeFeedGift && type <= typeFeedState;
 	}
 	
 	
@@ -151,18 +153,9 @@
 		// the type is negative.
 		for (int position = 0; position < getCount(); position++) {
 			int contentType = Integer.parseInt(getItemValue(position, "content_type"));
-			if (contentType == 501) {
-				contentType = typeFeedGift;
-			} else if (contentType == 502) {
-				contentType = typeRobGift;
-			} else if (contentType == 503) {
-				contentType = typeFriendGift;
-			} else if (contentType == 504) {
-				contentType = typeSelfGift;
-			} else if (contentType == 505) {
-				contentType = typeGiveGift;
-			} else if (contentType == 350) {
-				contentType = typeFeedState;
+			int giftType = mapGiftType(contentType);
+			if (giftType >= 0) {
+				contentType = giftType;
 			}
 			/** 执行释放操作 */
 			if (listItems != null && contentType >= 0) {
